Saving a record always closes the editor, whatever the caller asks for. The project form saves with the request to stay open and refresh, but it gets closed anyway. If an editor did stay open after creating a record, it would not know the new record's id, so the next save would insert a duplicate and bump the parent's count again.

When a caller asks to keep the form open, the editor should stay on the saved record. Further saves should update that record. When asked, the form should also refresh from what was actually stored.

The save method takes two flags, updateViews and closeFragment, but neither is read anywhere in its body. After the transaction it calls onSaveFinished and then unconditionally calls getMainActivity().resetBackStack(). Every caller therefore gets the same result: the editor goes away. The project form calls save(true, false), which on its face means "update the views, do not close", and that request is silently ignored today.

The reason it cannot simply be made to stay open is the way save picks between insert and update. It reads B1 from the arguments, and a missing B1 or missing arguments give 0, which means insert. Nothing ever writes the id returned by db.insert back into B1. An editor that stayed open after creating a row would still carry B1 = 0. Its second save would insert another row, and since propagateCount(getTableName(), db, parentId, 1) runs on every insert, the parent's count would be incremented twice for what the user sees as one record.

Copy mode has the same issue. When B3 is true, loadRecord fills the form and then removes B1, so the first save inserts a copy. That part is intended. But after that save the arguments still have no B1 and still have B3 set, so a further save from the same open form would create yet another copy.

So the fix has two parts. Honour closeFragment, and when the form stays open, point the arguments at the row that was just written. I want that bookkeeping in one small private method, keepSavedRecord(rowId), next to save. It gets or creates the arguments Bundle the same way applyRecord does, puts rowId into B1, and drops B3. Once the copy exists it is a record of its own, and later saves should update it. B2 is left alone. save only uses it as parentId on the insert path, so it no longer matters once B1 is set.

I could instead keep the saved id in a field and have save prefer that field over B1. But loadRecord, applyRecord and save all already treat the arguments as the single source of truth for which row the form is showing. A second source would have to be reconciled whenever applyRecord swaps the record. Writing B1 keeps everything on the path the file already uses. One caveat: creating and setting a fresh Bundle on a live fragment may be rejected by the framework in some states. applyRecord already takes that risk, and editors are probably created with arguments, so the branch should rarely matter.

db.insert returns -1 on failure without throwing. In that case the current code still commits, and I am not changing that here. What I must avoid is storing -1 in B1, because the next save would then run an update against id -1 and silently change nothing. So keepSavedRecord only writes B1 when rowId is greater than 0, and otherwise removes it, which keeps the next save an insert. It returns whether it set B1.

updateViews then decides whether the open form reloads from the stored row. This matters because fillValues runs after C8 and C25 are put and can replace them, and onSaved can write more. What is on screen may therefore differ from what is stored. loadRecord is the natural way to show the stored state, but it returns immediately unless reloadPending is true, and it clears the flag itself. So save sets reloadPending = true and then calls loadRecord(getView()). Reloading also runs onLoaded, so subclasses such as the notification editor refresh their own fields through the path they already implement.

The reload only happens when keepSavedRecord reports that B1 was set. Without that guard, a failed insert followed by a reload would find no B1. loadRecord would then take the newRow branch, call clearValue and onNewRecord, and wipe what the user typed just when the save went wrong. Keeping the input is clearly better.

When closeFragment is true, behaviour stays exactly as now: onSaveFinished, then resetBackStack, with updateViews ignored. Refreshing a form that is being discarded would only waste a query and fire onLoaded for nothing. Every caller that passes closeFragment true gets today's behaviour unchanged.

The order relative to onSaveFinished also stays. It still runs right after the transaction and before anything else, so an override like the currency editor's sees the arguments as they were before the save. It also sees the isNew flag and rowId it receives today. I will say in its comment that it runs before the form closes or reloads.

Here is an example with a new project. B1 is absent, B2 is 5, and save(true, false) is called. Today the insert returns, say, 42, propagateCount adds 1 to parent 5, and the back stack is reset, so the user leaves the form. With the change, B1 becomes 42, the form reloads from row 42 and stays. A second save then reads rowId 42 and takes the update path. There is no second insert and no second propagateCount.

A copy example: B1 is 7 and B3 is true. loadRecord fills the form from row 7 and removes B1. save(true, false) inserts row 43. Today a further save from the same form would insert another copy. Now B1 is 43 and B3 is gone. The reload keeps B1, because B3 is false, and the next save updates row 43.

Several comments have to follow the new behaviour. The file header should say that a save either closes the form or, when it stays open, stores the id in B1 and can reload. The note in loadRecord that nothing in the method sets reloadPending back stays true, but it should mention that save now sets it. The B3 comment should say that a later save that keeps the form open points B1 at the new row. save itself gets a Javadoc explaining both flags.

A test should pin down four things. save(false, true) still resets the back stack and leaves B1 untouched. save(true, false) on a new record leaves B1 equal to the inserted id, with no B3 and the form showing the stored C8. Two consecutive save(false, false) calls on a new record produce one row and one count increment. A failed insert with updateViews set leaves the typed name in the field and B1 absent.

@@ -4,6 +4,8 @@
  * reads them to choose between insert and update. save writes the name field to C8 and a C25
  * timestamp inside one transaction. The protected empty hooks let subclasses add values, react to
  * a load, a new record or a finished save. onResume and onHiddenChanged trigger the load.
+ * After the transaction save either closes the form or, when asked to stay open, stores the saved
+ * id in B1 and drops B3 so the next save updates that row, and can reload the form from it.
  */
 package com.beldetec.money.selection;
 
@@ -120,13 +122,20 @@
   
   /**
    * Called after the transaction has ended, and only when it committed, since a failure is
-   * rethrown before this point.
+   * rethrown before this point. It runs before save closes the form or, for a form that stays
+   * open, before B1 is pointed at rowId and the form is reloaded.
    */
   protected void onSaveFinished(boolean isNew, long rowId, String name)
   {
     
   };
 
+  /**
+   * Validates and writes the form. With closeFragment the back stack is reset and updateViews has
+   * no effect. Without it the form stays open: B1 is set to the saved row and B3 dropped, so the
+   * next save updates that row instead of inserting again, and with updateViews the form is
+   * reloaded from the stored row, so values replaced in fillValues or onSaved show up.
+   */
   @Override
   protected void save(boolean updateViews, boolean closeFragment)
   {
@@ -184,14 +193,53 @@
       }
       // onSaveFinished receives the name re-read from the field after the transaction.
       onSaveFinished(isNew, rowId, intext.getText().toString());
-      getMainActivity().resetBackStack();
-    }
+      if (closeFragment)
+      {
+        getMainActivity().resetBackStack();
+      } else
+      {
+        boolean kept = keepSavedRecord(rowId);
+        // A failed insert keeps B1 absent, and the form is not reloaded then, since a reload
+        // without B1 would clear what the user typed.
+        if (updateViews && kept)
+        {
+          reloadPending = true;
+          loadRecord(getView());
+        }
+      }
+    }
+  }
+
+  /**
+   * Points the arguments at the row just saved, so a form that stays open updates that row on the
+   * next save instead of inserting another one. B3 is dropped because a copy has become a row of
+   * its own; B2 is only read for inserts and is left as it is. A failed insert gives -1, and then
+   * B1 is removed so the next save tries the insert again.
+   * 
+   * @return true when B1 now holds the saved row id
+   */
+  private boolean keepSavedRecord(long rowId)
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.remove("B3");
+    if (rowId > 0)
+    {
+      args.putLong("B1", rowId);
+      return true;
+    }
+    args.remove("B1");
+    return false;
   }
 
   public void loadRecord(View view)
   {
     // A load runs only while reloadPending is true, and it clears the flag. Nothing in this method sets
-    // it back.
+    // it back; save sets it before reloading a form that stays open with updateViews.
     if (!reloadPending){
       return;
     }
@@ -234,7 +282,8 @@
           onLoaded(view,tmpobj);
           tmpobj.close();
           // With B3 true, B1 is dropped after the form is filled, so the next save inserts a new
-          // row holding the loaded values instead of updating this one.
+          // row holding the loaded values instead of updating this one. A save that keeps the form
+          // open then points B1 at that new row and drops B3.
           if (arg.getBoolean("B3", false))
           {
             arg.remove("B1");
